The comment block of a row misbehaves when that row has no comments or its data changes under it. A recycled row with an empty comment list keeps the previous row's comment lines, only hidden, and the per-row count of five is not reset. Adding a comment to such a row can bring back lines from another blog, or drop the new comment entirely. Other cases crash: a missing comment list, a reply without target info, or a stale comment index from a tap. The block should always show exactly this row's comments.

The comment block is rebuilt in addComments on every bind. It fetches the row's comments and returns early when the list is null or empty. That early return only sets the container to GONE. The calls to removeAllViews and resView(position) sit below it, so they never run for an empty row. Two pieces of state survive as a result. The first is the container's child views, which on a recycled convertView belong to whatever row the view showed before. The second is the mTextList entry for this position, whose size is the count that addCom checks against the limit of five.

Here is one concrete case. The view that showed position 0 with three comment lines is recycled for position 7, which has no comments. Today the three lines stay inside the container, just hidden. A comment is then posted on row 7. The fragment calls addCom(view, info, 7), which makes the container VISIBLE again and appends the new line. The user sees position 0's three lines above the comment on position 7.

A second case involves the stale count. Suppose position 3 once held five recorded views and its data is later reloaded with no comments. mTextList still holds five views for position 3, so addCom switches the container to visible and then returns at the cap. The user sees the five old lines again, and the new comment goes neither into the view nor into the model.

The fix is to clear before deciding. I will move removeAllViews and resView(position) above the empty check in addComments. The container is then always emptied, and the count is always restarted, whether or not anything follows. After that the empty case only has to hide the container. In the two examples, position 7's container is empty when addCom runs, so it ends up with exactly one line. Position 3's entry is gone, so createComment starts a fresh list of one and the comment shows.

I considered clearing in addCom instead, when it finds no entry for the position. That only treats the symptom at one caller. The recorded count and the container are both owned by the rebuild, so the rebuild is the right place to reset them. It also covers refrushComment, which goes through addComments.

A related gap follows from the same rebuild. The loop walks only roots, meaning entries whose rootId is 0, and replies appear only under their root's childrenCommentInfos. A non-empty list that holds only replies therefore creates no line. The container is still made visible, and it shows as an empty block. Because resView now always runs first, I can tell after the loop whether anything was created by checking for a null mTextList entry for the position. If there is none, I hide the container just like an empty list. The doc comment on addComments needs to say this, since it currently mentions only missing or empty lists.

Reply lines inside that loop read info1.targetInfo.nickname with no check. A child that arrives without target info throws a NullPointerException during getView, which takes down the whole list. createComment already treats a null target name as the plain "name:" form. So the reasonable fallback is to pass null when targetInfo is missing: the line reads "Ann:" plus the text, where "Ann回复Bob:" was the expected form. The text still shows and nothing crashes.

addCom has the same two weaknesses. For a root it calls aggreInfo.comments.add(info), and for a reply it loops over aggreInfo.comments. Both throw when the row arrived with a null list, which addComments explicitly tolerates, so such rows probably exist. I will start an empty list in that case, which I expect the model's public comments field to allow. The first comment on that row is then stored and survives a later rebuild. A null list and an empty one behave the same in addComments, so nothing else changes. addCom also reads info.targetInfo.nickname for every reply. I will require targetInfo to be present before naming a target, and fall back to the plain form as above. The comment above that check needs the same correction.

sendMessage with type 1 reads comList.get(childPos) directly. The index was captured as flag2 when the row was bound, and the click listener keeps it. If the row's data is replaced by a shorter list before the tap, or the list is null, the tap throws IndexOutOfBoundsException or NullPointerException inside a click handler. I will ignore the tap when the list is missing or childPos falls outside zero to size minus one. This matches how sendMessage already ignores a position past the end of mListItems. Type 0 passes childPos as -1 but never indexes the list, so it is left alone.

None of this changes the paths that work today. A row with real root comments still gets VISIBLE, the same lines in the same order, and the same cap of five. A valid tap still builds the same AddCommentCallBack. The fragment's refrushComment(cb.mView, cb.mPosition, cb.mComView) and addCom(mCurrentCb.mView, info, mCurrentCb.mPosition) calls keep their signatures and results. The differences show only in the cases that were broken before: stale lines, silently dropped comments, empty visible blocks, and crashes.

Tests should pin down each case. Bind a row with comments, then rebind the same container for a position whose comments are empty. Check that it has no children, is GONE, and that a following addCom leaves exactly one child. For a position that had five recorded lines and is rebuilt empty, addCom should add the line and the model should hold the comment. A list holding only a reply should leave the container GONE. A reply child or an added reply with null targetInfo should yield the "name:" text. addCom on a row with a null comments list should produce a one-element list. A type 1 sendMessage with childPos equal to the list size should send no message.

@@ -308,7 +308,8 @@
 	}
 	
 	/**
-	 * A missing or empty comment list hides the container. Otherwise each root comment is added,
+	 * A missing or empty comment list, or one without any root comment, leaves the container
+	 * hidden and empty. Otherwise each root comment is added,
 	 * followed by its replies, until mTextList holds five views for this row. For example, a root
 	 * with three replies fills four slots, and the next root becomes the fifth view and ends the
 	 * loop.
@@ -317,15 +318,16 @@
 			TextView comView) {
 			AggregateCommentsInfo bcInfo = (AggregateCommentsInfo) mListItems.get(position);
 			List<CommentInfo> list = bcInfo.comments;
+			// Runs before the empty check and before any createComment call: a recycled container
+			// may still hold another row's lines, and the five-view count must restart for this
+			// row even when there is nothing to show.
+			mComments.removeAllViews();
+			resView(position);
 			if (list == null || list.size() == 0) {
 				mComments.setVisibility(View.GONE);
 				return;
 			}
 			mComments.setVisibility(View.VISIBLE);
-			mComments.removeAllViews();
-			// Runs before any createComment call so that the five-view count restarts for this
-			// row.
-			resView(position);
 			final LinearLayout mComment = mComments;
 			boolean needBreak = false;
 			int flag = 0;
@@ -371,7 +373,8 @@
 				}
 				for (ChildrenCommentInfo info1 : info.childrenCommentInfos) {
 					comName = info1.info.nickname;
-					targetName = info1.targetInfo.nickname;
+					// A reply without target info is shown in the plain "name:" form.
+					targetName = info1.targetInfo == null ? null : info1.targetInfo.nickname;
 					comment = info1.comment.commentText;
 					textView = createComment(comName, targetName, comment, position);
 					// child comments report the index of their root comment
@@ -392,6 +395,11 @@
 				if (needBreak) {
 					break;
 				}
+			}
+			// Replies whose root is not in the list are never walked, so a list without any root
+			// comment creates no line; the container is then hidden like an empty list.
+			if (mTextList.get(position) == null) {
+				mComments.setVisibility(View.GONE);
 			}
 		
 	}
@@ -494,6 +502,11 @@
 			mHandler.sendMessage(msg);
 		} else if (type == 1) {
 			List<CommentInfo> comList = info.comments;
+			// The index was captured when the row was bound; the row's comments may have been
+			// replaced or shortened since, so an index that no longer exists is ignored.
+			if (comList == null || childPos < 0 || childPos >= comList.size()) {
+				return;
+			}
 			CommentInfo comInfo = comList.get(childPos);
 			Message msg;
 	
@@ -542,6 +555,11 @@
 		
 		AggregateCommentsInfo aggreInfo = (AggregateCommentsInfo) mListItems
 				.get(position);
+		// A row that arrived without a comment list starts an empty one, so the first comment on
+		// it is stored like any other.
+		if (aggreInfo.comments == null) {
+			aggreInfo.comments = new ArrayList<CommentInfo>();
+		}
 		// The model is updated as well, so a later addComments rebuild still shows this comment:
 		// a reply goes among its root comment's children, which the rebuild shows under it.
 		if (info.comment.rootId == 0) {
@@ -562,8 +580,9 @@
 		}
 	
 		String name = null;
-		// Only a reply names a target, which gives the "A回复B:" form in createComment.
-		if (info.comment.rootId != 0) {
+		// Only a reply with target info names a target, which gives the "A回复B:" form in
+		// createComment; without it the plain "name:" form is used.
+		if (info.comment.rootId != 0 && info.targetInfo != null) {
 			name = info.targetInfo.nickname;
 		}
 		TextView textview = createComment(info.info.nickname, name,
